Every self-set challenge test runs against a phone that holds exactly one health record: 3,456 steps for today. No test can therefore tell whether the running target's card really follows the phone's count, or whether steps walked before the target began leak into it. Tests should be able to choose today's step count and add counts for earlier days, while those that choose nothing keep today's data. Cover both situations: a different count today, and earlier days that must stay off the card and leave the stored target active at 5,000 steps.

The setup method writes a health data file and points the health.data property at it. The step data in that file is a single entry whose day_time is today's date in the policy zone and whose count is the literal 3456. Both are baked into the string that up writes, so a test in this class has no way to ask for anything else short of writing its own JSON.

That limits what the existing target test proves. It starts the first preset and then expects "5,000", "Day 1 of 7", "3,456" and the period among the texts of the screen. With only one entry in the file, a card that shows today's steps and a card that sums everything the phone holds produce the same "3,456". The test passes for both, although only the first is right for a target that begins today.

The natural remedy is to turn the last part of up into a function that takes the counts, here called phoneHolds. It accepts a number for today and a list for the days before, with yesterday first. Both have defaults, so up calls it without arguments and the phone ends up with one entry of 3456 steps, as it does now. Tests that do not care about steps need no change.

I considered letting each test write its own file instead. That would repeat the device identifier, the granted permissions and the day arithmetic in every test, and the arithmetic is the part most easily got wrong. Another possibility is a list of pairs of date and count, but then each caller has to work out policy-zone dates. A position in a list is enough to say how many days ago a count belongs to, and it keeps the calls short.

The day value needs care. The present code adds the zone's raw offset to the current time and truncates to whole days. Take a zone eight hours ahead and a current time of 20:00 UTC on 1 May 2024: the shifted time is 04:00 on 2 May, and truncation gives 1714608000000. The new function keeps that expression under the name midnight, because today now names the step count, and subtracts one whole day per position. Yesterday becomes 1714521600000 and the day before becomes 1714435200000. Since these are whole-day values, subtracting full days always lands on another whole day.

Every entry keeps the other fields of the current one: the same calorie figure, the same deviceuuid of phone-1 and the same source_type. Only day_time and count vary. The calorie figure is then unrealistic for some counts, but none of the assertions here look at calories, so an extra parameter would only add noise. Keeping phone-1 matters more, because it is also the identifier of the local device in the same file.

A test that calls phoneHolds does so after up has already run, so two files are written and the property ends up pointing at the second. Both files are marked for deletion on exit, and down clears the property in any case. This works provided the app reads the property only once the screen is opened, which is probably so, since up itself sets it before any activity is launched. I state in the function's comment that it has to be called before the screen opens, so that nobody calls it halfway through a test and expects the card to refresh.

The first new test asks for 4,210 steps today. Under the present setup no such request is possible, and the card can only ever be checked against "3,456". With the new function the file carries a count of 4210, and the test expects "4,210" together with "5,000" and "Day 1 of 7". It also expects "3,456" to be gone, which shows that the second file has really replaced the first. I keep the count below the 5,000 target on purpose, because reaching the target on the first day may well bring up something else on the screen, and that deserves a test of its own.

The second new test leaves today at 3,456 and adds 2,345 for yesterday and 1,678 for the day before. The card should still say "3,456" and "Day 1 of 7". Neither earlier count may appear, nor may the running totals of 5,801 for two days and 7,479 for three. I chose the numbers so that both totals exceed 5,000. If earlier steps were counted towards the target, the mistake would therefore be large enough to affect its status too, not just a figure on the card.

For that reason the second test also reads the target back from the backend and expects 5000 steps and the status active, just as the existing test does. A leak of earlier steps could show up in either place, and checking both costs one request. I do not repeat the read in the first new test, where the only question is which number the card displays.

Three tests now start the first preset and look at the resulting screen, so two small private helpers are worthwhile. startFirstPreset opens the setup, taps the start button, checks that the navigation destination is main_fragment and returns the activity. The existing test calls it in place of its own three statements, so the destination check still runs there and now runs in the new tests as well.

The other helper, assertTexts, takes the texts that must be present and, optionally, those that must be absent. Presence keeps the containsAll comparison of the existing test, so its check is as strict as before, and a failure still prints every text found. For absence I look for the string inside each text instead of comparing whole texts. An exact comparison would miss a leaked count embedded in a longer label, for example "2,345 steps", and this check exists precisely to catch such a leak.

A substring search can in principle match something unrelated, such as "12,345" when "2,345" must be absent. The values in these tests are arbitrary four-digit numbers, so I accept that small risk: a false match would fail loudly, and the message would show the text responsible. What remains to be confirmed is that the screen has no separate history view that shows earlier days beside the running target. On the first day of a target that is probably not the case.

The default count becomes a private constant in the companion object, with a comment saying that it applies unless a test asks for another number. The assertion in the existing test keeps its literal "3,456", because a displayed value is easier to read than a formatted constant. The comment at the top of the file currently says that up writes the health data file itself, so it has to mention phoneHolds and when to call it. The new functions are private members of the class, so helpers that other tests may share keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs the self-set challenge screens against a backend seeded for each test. up edits an
  * in-memory copy of the seed: the first user gets an active tracker of type samsunghealth, and the
- * configuration grants two step permissions. It then writes a health data file whose path goes
- * through the health.data property. The file-level helpers open the screen from the Rewards tab,
+ * configuration grants two step permissions. It then has phoneHolds write a health data file whose
+ * path goes through the health.data property. A test that needs another step count for today, or
+ * counts for earlier days, calls phoneHolds again before it opens the screen. startFirstPreset and
+ * assertTexts serve the tests of a running target. The file-level helpers open the screen from the Rewards tab,
  * open its setup, tap views in the top dialog or by text, and call the SelfSetTargets endpoint
  * with the signed-in token. down stops the backend, clears the property and resets trackers, so no
  * test sees another's data.
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfChallengeMainFragmentTest {
     companion object {
+        /** Today's steps on the phone, unless a test asks [phoneHolds] for another count. */
+        private const val USUAL_STEPS = 3456
+
         /**
          * Runs once before any test in the class.
          */
@@ -65,15 +70,28 @@
             .with("trackers").with("samsung").putArray("permissions").add("com.samsung.health.step_count").add("com.samsung.shealth.step_daily_trend")
         // The backend starts from the edited temp copy, which is deleted on JVM exit.
         AppHost.startBackend(File.createTempFile("seed", ".json").apply { deleteOnExit(); ObjectMapper().writeValue(this, seed) })
+        phoneHolds()
+    }
+
+    /**
+     * Makes the phone's health data hold [today] steps for today and the counts in [earlier] for the
+     * days before it, yesterday first. It replaces what the phone held, so a test calls it before it
+     * opens the screen.
+     */
+    private fun phoneHolds(today: Int = USUAL_STEPS, earlier: List<Int> = emptyList()) {
         // Today's date in the policy zone as a whole-day epoch value: shift now by the zone's raw
         // offset, then truncate to full days. For example, with a +8 h zone and now at 20:00 UTC,
         // the shifted time falls on the next day, so day_time is that day's 00:00 value.
-        val today = (System.currentTimeMillis() + policyZone.rawOffset) / TimeUnit.DAYS.toMillis(1) * TimeUnit.DAYS.toMillis(1)
-        // The file holds one step_daily_trend entry of 3,456 steps for today from device phone-1,
-        // the same identifier the seeded tracker uses.
+        val midnight = (System.currentTimeMillis() + policyZone.rawOffset) / TimeUnit.DAYS.toMillis(1) * TimeUnit.DAYS.toMillis(1)
+        // One step_daily_trend entry per day, all from device phone-1, the same identifier the
+        // seeded tracker uses.
+        val entries = (listOf(today) + earlier).mapIndexed { daysAgo, count ->
+            val dayTime = midnight - TimeUnit.DAYS.toMillis(daysAgo.toLong())
+            """{"day_time": $dayTime, "count": $count, "calorie": 120.5, "deviceuuid": "phone-1", "source_type": -2}"""
+        }.joinToString()
         System.setProperty("health.data", File.createTempFile("health", ".json").apply { deleteOnExit(); writeText("""
             {"samsungHealth": {"localDevice": {"uuid": "phone-1"}, "granted": ["com.samsung.health.step_count", "com.samsung.shealth.step_daily_trend"],
-            "data": {"com.samsung.shealth.step_daily_trend": [{"day_time": $today, "count": 3456, "calorie": 120.5, "deviceuuid": "phone-1", "source_type": -2}]}}}""") }.path)
+            "data": {"com.samsung.shealth.step_daily_trend": [$entries]}}}""") }.path)
     }
 
     @After
@@ -81,9 +99,7 @@
 
     @Test
     fun memberSetsATargetFromTheRewardsTab() {
-        val selfSet = openSelfSetSetup()
-        tapDialogView(R.id.startNowButton) // the first preset, selected from the start
-        assertEquals(R.id.main_fragment, AppUnderTest.destination(selfSet))
+        val selfSet = startFirstPreset()
         // Reads the stored target back from the backend with a GET and no body.
         val target = ObjectMapper().readTree(selfSetTargets("GET", null))["data"]
         // 5000 steps and the active status come from the first preset that was just started.
@@ -97,9 +113,32 @@
         val now = System.currentTimeMillis()
         val period = LocalizationKey.SelfSetChallengeOngoingPeriodStringFormat.translateOrEmpty()
             .format(day.format(Date(now)), day.format(Date(now + TimeUnit.DAYS.toMillis(6))))
-        val shown = AppHost.texts(selfSet.window.decorView)
-        // shown.toString() is the failure message, listing every text found on screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("5,000", "Day 1 of 7", "3,456", period)))
+        assertTexts(selfSet, present = listOf("5,000", "Day 1 of 7", "3,456", period))
+    }
+
+    @Test
+    fun theRunningTargetsCardFollowsThePhonesCountForToday() {
+        phoneHolds(today = 4210)
+        val selfSet = startFirstPreset()
+        // The usual count must be gone: the file written here replaces the one from up.
+        assertTexts(selfSet, present = listOf("5,000", "Day 1 of 7", "4,210"), absent = listOf("3,456"))
+    }
+
+    @Test
+    fun stepsFromBeforeTheTargetStayOffItsCard() {
+        // With today's 3,456 these add up to 5,801 over two days and 7,479 over three, both past
+        // the preset's 5,000, so counting them would matter to the target and not only to the card.
+        phoneHolds(earlier = listOf(2345, 1678))
+        val selfSet = startFirstPreset()
+        assertTexts(
+            selfSet,
+            present = listOf("5,000", "Day 1 of 7", "3,456"),
+            absent = listOf("2,345", "1,678", "5,801", "7,479")
+        )
+        // The backend's target is untouched by the earlier days as well.
+        val target = ObjectMapper().readTree(selfSetTargets("GET", null))["data"]
+        assertEquals(5000, target["steps"].asInt())
+        assertEquals("active", target["status"].asText())
     }
 
     @Test
@@ -114,6 +153,23 @@
         selfSet.findViewById<View>(R.id.secondaryIcon).performClick()
         // Tapping secondaryIcon must hide the reminder.
         assertFalse(reminder.isShown)
+    }
+
+    /** Starts the setup's first preset and returns the screen, back at its main destination. */
+    private fun startFirstPreset(): SelfChallengeMainActivity {
+        val selfSet = openSelfSetSetup()
+        tapDialogView(R.id.startNowButton) // the first preset, selected from the start
+        assertEquals(R.id.main_fragment, AppUnderTest.destination(selfSet))
+        return selfSet
+    }
+
+    /** Checks that [screen] shows each text of [present], and no text that contains one of [absent]. */
+    private fun assertTexts(screen: SelfChallengeMainActivity, present: List<String>, absent: List<String> = emptyList()) {
+        val shown = AppHost.texts(screen.window.decorView)
+        // shown.toString() is the failure message, listing every text found on screen.
+        assertTrue(shown.toString(), shown.containsAll(present))
+        // Looks inside each text, so a count within a longer label is found too.
+        assertTrue(shown.toString(), absent.none { unwanted -> shown.any { it.contains(unwanted) } })
     }
 }
 
